The DatabaseManager tests mostly set up a single item, a single user or a single set of favourites, so they never show that an operation stays within its target. A status change that touched every item's pages, an item delete that took other items' pages with it, or a login that marked every offline item online would all pass today. The same goes for settings shared between users and favourite lookups that ignored user, host or server. The tests should put neighbouring records beside the target and check that those records stay exactly as they were.

Almost every test here creates one subject and then checks that the operation affected it. pagesAreAddedReorderedAndKeepTheirStatus has one item. deletingAnItemDeletesItsPages has one item with one page. loginFindsOrCreatesTheUserRowAndMarksItemsOnline has one offline item, which belongs to the user who logs in. settingsAndParametersBelongToTheCurrentUser has only bob. favouritesAreFoundPerUserAndType stores two favourites, both for ann on host "host" and server "KFS". None of these tests has anything else in the store that the operation could wrongly touch. A scoping bug in any of the manager's queries, such as a missing item id in a where clause or a user lookup that ignores the host, would go unnoticed.

Take the favourites test as an example. Today the store holds exactly two rows, and getFavourites(context, "ann", "host", "KFS", null) is expected to return 2. A lookup that ignored all four key fields would also return 2, so the assertion does not tell a correct filter apart from no filter. The test name promises "per user and type", but only the type part is checked. If I also store a favourite for bob on the same host and server, one for ann on host "other", and one for ann on another server, an unfiltered lookup would return 5. The user-scoped lookup must still return 2. The existing assertions stay as they are, but they now actually check the filtering.

The login test has the same weakness. refreshUserData is documented in the test's comment as marking the user's items online, and the only offline item in the store is ann's. A version that set isOffline to false on every item would pass. The comment further down says the user lookup matches user, host and server together, so the natural checks are three more offline items: one for bob on the same host and server, one for ann on host "other", and one for ann on another server. After ann logs in on KFS/host, all three must still report getIsOffline() as true, and her own item must be online as before. I add these checks right after the existing assertFalse and before the cleanup call. That way db is still the instance the test has been using, and the later part of the test, which switches to DatabaseManager.getInstance(), stays unchanged.

To build those items I need newItem to accept a host and a server. Right now it hard-codes setServerId("KFS") and setHostname("host"). I keep the one-argument newItem, because every existing test calls it, and make it delegate to a three-argument version with the values "host" and "KFS". The existing tests then build exactly the same items as before. The helper's doc comment currently names KFS and "host" as fixed. I reword it so it describes the general version, and give the short form its own comment naming those defaults.

For deletion, deletingAnItemDeletesItsPages checks that the deleted item is gone and that its page list is empty, but there is no other item in the store. A cascade that deleted pages by something broader than the item id would pass. I add a second item for the same user with two pages. Pages are added to the current item, so I first record the id of the item to delete, then make the second item current and add its pages. After deleteItem I open a new session, so the reads come from stored rows and not from cached entities. Then I check that getItem still finds the kept item, that getPageCount gives 2 for it, and that getPagesForItem returns two pages. The existing assertNull and isEmpty checks on the deleted item stay. The comment above them gains a sentence about the kept item.

Status changes need their own test. pagesAreAddedReorderedAndKeepTheirStatus mixes reordering, status changes and type filtering on a single item. Adding a second item there would make that test harder to read, so I write a separate test. It creates two items for ann. The first gets one DOCUMENT page and the second gets two. Only the first item's pages are moved from UNPROCESSED to PROCESSED. After a new session, getPagesByStatus with DOCUMENT and PROCESSED must return 1 page for the first item and nothing for the second. The same query with UNPROCESSED must return both of the second item's pages. This test relies on new pages starting in the UNPROCESSED state, which the existing test already relies on: its pages only become PROCESSED through the UNPROCESSED-to-PROCESSED change. I also check getPageCount for both items, so that a status update that accidentally moved pages between items would fail.

For settings, the test proves that saving twice for bob reuses his row and that document types get their own rows. It never shows that another user gets separate rows. I switch the current user to carol with refreshUserData on the same server and host. Her saveSettings must return an id different from bob's. Her saveProcessingParameters for "Invoice" must return an id different from bob's Invoice row, even though the type name is the same. After the reload, bob must still have one settings row and two documents, which the existing assertions already check. Carol must have one settings row and one document. The comment above the reload still describes bob correctly, and I add a short one for carol.

Why not add these cases as separate tests everywhere? For deletion, login, settings and favourites, the neighbouring records only make sense next to the existing action, and repeating the whole setup would just copy the existing bodies. Adding the neighbours to the existing tests keeps each test about one behaviour, now checked from both sides. The status case is the exception. The original test already does a lot, and isolation between items is a separate claim, so it gets its own method.

There is also an ordering issue in the login test. If I created the extra items after refreshUserData, they would be offline simply because no login happened after they were created, and the check would prove nothing. They have to exist before the refresh. The same applies to favourites: the neighbouring rows go in before the first getFavourites call, so the existing count assertions cover them.

After deleteFavourite on ann's Invoice favourite, the existing assertion that ann's Invoice lookup is empty stays. I add checks that bob's Invoice favourite is still there, that ann's Invoice favourites on the other host and the other server are still there, and that ann's unfiltered lookup on KFS/host now returns 1, the Receipt. A delete that matched by type name alone would remove all the Invoice rows and fail these checks.

The values I choose for the other host and server follow the existing style. The host "other" is already used in the test's negative lookup, and a short uppercase server id such as "ALT" fits next to "KFS". The users follow the existing short lowercase names.

Nothing in processedPngInAFolderNamedPngIsConvertedBesideIt or noPageIsAddedWithoutACurrentItem needs to change for this purpose, so I leave them alone. All calls in the new code are ones the file already makes in the same form: insertOrReplaceItem through the helper, setItemEntity, addPage, getPageCount, getPagesForItem, getPagesByStatus, changePagesStatus, deleteItem, getItem, refreshUserData, saveSettings, saveProcessingParameters, getUserInformation, insertOrReplaceFavourite, getFavourites and deleteFavourite. No new imports are needed. The item getters and setters come from ItemEntity, which the helper already uses.

The resulting tests pin down one property throughout: each operation changes exactly the records its arguments name. For a status change, that means the item id. For a delete, the item and its own pages. For a login, the user's items on that server and host. For settings and parameters, the current user. For favourites, the user, host, server and type. Each of these operations now has a negative assertion next to a positive one.

@@ -53,17 +53,22 @@
         db.cleanup();
     }
 
+    /** Saves an offline invoice item for the given user on server KFS and host "host". */
+    private ItemEntity newItem(String user) {
+        return newItem(user, "host", "KFS");
+    }
+
     /**
-     * Saves an offline invoice item for the given user on server KFS and host "host". After the
+     * Saves an offline invoice item for the given user on the given host and server. After the
      * insert the item has the id used by later lookups.
      */
-    private ItemEntity newItem(String user) {
+    private ItemEntity newItem(String user, String host, String server) {
         ItemEntity item = new ItemEntity();
         item.setItemName("item");
         item.setItemTypeName("Invoice");
         item.setItemCreatedTimeStamp(new Date());
-        item.setServerId("KFS");
-        item.setHostname("host");
+        item.setServerId(server);
+        item.setHostname(host);
         item.setUserId(user);
         item.setIsOffline(true);
         db.insertOrReplaceItem(context, item);
@@ -113,6 +118,28 @@
     }
 
     @Test
+    public void statusChangesStayWithinTheGivenItem() {
+        ItemEntity changed = newItem("ann");
+        db.setItemEntity(changed);
+        db.addPage(context, Globals.ImageType.DOCUMENT.ordinal(), "/a/1.jpeg", "/a/1_proc.tiff");
+        ItemEntity untouched = newItem("ann");
+        db.setItemEntity(untouched);
+        db.addPage(context, Globals.ImageType.DOCUMENT.ordinal(), "/b/1.jpeg", "/b/1_proc.tiff");
+        db.addPage(context, Globals.ImageType.DOCUMENT.ordinal(), "/b/2.jpeg", "/b/2_proc.tiff");
+
+        // Only the first item's pages change state. The second item's pages stay UNPROCESSED,
+        // and each item keeps its own page count.
+        db.changePagesStatus(context, changed.getItemId(), ProcessingStates.UNPROCESSED, ProcessingStates.PROCESSED);
+
+        newSession();
+        assertEquals(1, db.getPagesByStatus(context, changed.getItemId(), Globals.ImageType.DOCUMENT.name(), ProcessingStates.PROCESSED).size());
+        assertTrue(db.getPagesByStatus(context, untouched.getItemId(), Globals.ImageType.DOCUMENT.name(), ProcessingStates.PROCESSED).isEmpty());
+        assertEquals(2, db.getPagesByStatus(context, untouched.getItemId(), Globals.ImageType.DOCUMENT.name(), ProcessingStates.UNPROCESSED).size());
+        assertEquals(1, db.getPageCount(context, changed.getItemId()));
+        assertEquals(2, db.getPageCount(context, untouched.getItemId()));
+    }
+
+    @Test
     public void noPageIsAddedWithoutACurrentItem() {
         // No item is current after cleanup, so addPage returns -1.
         assertEquals(-1, db.addPage(context, 0, "/a/1.jpeg", null));
@@ -123,22 +150,38 @@
         db.setItemEntity(newItem("ann"));
         db.addPage(context, 0, "/a/1.jpeg", null);
         Long itemId = db.getItemEntity().getItemId();
+        ItemEntity kept = newItem("ann");
+        db.setItemEntity(kept);
+        db.addPage(context, 0, "/b/1.jpeg", null);
+        db.addPage(context, 0, "/b/2.jpeg", null);
         // Deleting the item also removes its pages: the page list comes back empty, and getItem
-        // returns null.
+        // returns null. The other item and both of its pages are left in place.
         db.deleteItem(context, itemId);
         assertNull(db.getItem(context, itemId));
         assertTrue(db.getPagesForItem(context, itemId).isEmpty());
+
+        newSession();
+        assertNotNull(db.getItem(context, kept.getItemId()));
+        assertEquals(2, db.getPageCount(context, kept.getItemId()));
+        assertEquals(2, db.getPagesForItem(context, kept.getItemId()).size());
     }
 
     @Test
     public void loginFindsOrCreatesTheUserRowAndMarksItemsOnline() {
         ItemEntity item = newItem("ann");
+        ItemEntity otherUser = newItem("bob");
+        ItemEntity otherHost = newItem("ann", "other", "KFS");
+        ItemEntity otherServer = newItem("ann", "host", "ALT");
         // Logging in as ann on KFS/host creates her user row and marks her items online, here the
-        // offline item made by newItem.
+        // offline item made by newItem. Items of another user, or of ann on another host or
+        // server, stay offline.
         db.refreshUserData(context, "KFS", "host", "ann");
         UserInformationEntity user = db.getUserInformationEntity();
         assertNotNull(user.getUserInformationId());
         assertFalse(db.getItem(context, item.getItemId()).getIsOffline());
+        assertTrue(db.getItem(context, otherUser.getItemId()).getIsOffline());
+        assertTrue(db.getItem(context, otherHost.getItemId()).getIsOffline());
+        assertTrue(db.getItem(context, otherServer.getItemId()).getIsOffline());
 
         // After cleanup, refreshing the same user finds the existing row rather than adding a
         // second one. The lookup matches user, host and server together, so another host finds
@@ -166,11 +209,21 @@
         assertEquals(invoice, manager.saveProcessingParameters(context, "Invoice"));
         assertTrue(invoice != manager.saveProcessingParameters(context, "Receipt"));
 
+        // Another user on the same server and host gets her own settings row, and her own row
+        // for a document type that bob already has.
+        manager.refreshUserData(context, "KFS", "host", "carol");
+        assertTrue(settings != manager.saveSettings(context));
+        assertTrue(invoice != manager.saveProcessingParameters(context, "Invoice"));
+
         // Reloaded, bob has one settings row and two documents, Invoice and Receipt.
         newSession();
         UserInformationEntity user = manager.getUserInformation(context, "bob", "host", "KFS").get(0);
         assertEquals(1, user.getSettings().size());
         assertEquals(2, user.getDocuments().size());
+        // Carol has one settings row and one document, Invoice.
+        UserInformationEntity carol = manager.getUserInformation(context, "carol", "host", "KFS").get(0);
+        assertEquals(1, carol.getSettings().size());
+        assertEquals(1, carol.getDocuments().size());
     }
 
     @Test
@@ -201,13 +254,21 @@
         Favourite favourite = new Favourite(null, "ann", "host", "KFS", "Invoice");
         db.insertOrReplaceFavourite(context, favourite);
         db.insertOrReplaceFavourite(context, new Favourite(null, "ann", "host", "KFS", "Receipt"));
+        // Favourites of another user, or of ann on another host or server, are not counted below.
+        db.insertOrReplaceFavourite(context, new Favourite(null, "bob", "host", "KFS", "Invoice"));
+        db.insertOrReplaceFavourite(context, new Favourite(null, "ann", "other", "KFS", "Invoice"));
+        db.insertOrReplaceFavourite(context, new Favourite(null, "ann", "host", "ALT", "Invoice"));
         // A null type returns all of the user's favourites, while a type name returns only the
         // matching ones.
         assertEquals(2, db.getFavourites(context, "ann", "host", "KFS", null).size());
         assertEquals(1, db.getFavourites(context, "ann", "host", "KFS", "Invoice").size());
         // Deleting the Invoice favourite leaves the Receipt one, so only the Invoice lookup
-        // becomes empty.
+        // becomes empty. The other Invoice favourites are kept.
         db.deleteFavourite(context, favourite);
         assertTrue(db.getFavourites(context, "ann", "host", "KFS", "Invoice").isEmpty());
+        assertEquals(1, db.getFavourites(context, "ann", "host", "KFS", null).size());
+        assertEquals(1, db.getFavourites(context, "bob", "host", "KFS", "Invoice").size());
+        assertEquals(1, db.getFavourites(context, "ann", "other", "KFS", "Invoice").size());
+        assertEquals(1, db.getFavourites(context, "ann", "host", "ALT", "Invoice").size());
     }
 }
